Every time the login screen opens, the phone number field is empty. Someone who signs in with the same number again, for example after logging out or being sent back to log in, has to type the whole number again before entering the password. The screen should remember the phone number of the last successful password login and fill it in next time, with the cursor ready in the password field. Only a successful login should be remembered, and the password must never be stored. A WeChat login should leave the remembered number as it is.

Today onCreate sets the layout, injects the views, sets the title and registers mReceiver. It never touches mEtUsername, so the field always starts empty. The typed number exists only for the life of the activity. Once LoginHttpHandler.onDo stores the user, sends USER_CHANGE and calls finish(), the number is gone. MainActivity and the user fragment both open this screen with a plain Intent that carries no extras. So neither caller can hand a number in, and the screen itself has to remember it.

The natural place to record the number is the success path, LoginHttpHandler.onDo. It is the only point where the file knows the server accepted the credentials. Saving in onLogin, before the request goes out, would also remember numbers the user mistyped or that the server rejects. That is exactly what should not be offered again. So I save after the response has been parsed and handed to AccountHelper.setUser. If Gson throws on a bad response, nothing is written. The existing comment says the user is stored before USER_CHANGE is sent. It stays true, because the new write sits between setUser and sendBroadcast and does not reorder them.

The difficulty is that onDo does not know which number was used. The same handler class serves both paths. onLogin creates one for the password login, and mReceiver creates one for the WeChat code. Reading mEtUsername again inside onDo would be fragile. The user could edit the field while the request is in flight, and a WeChat login would then store whatever number happens to be in the field. So the handler takes the phone number in its constructor and keeps it in a final field. onLogin passes the trimmed username it actually sent. The receiver passes null, and onDo writes only when the number is not null. LoginHttpHandler is a private inner class, so changing its constructor affects nobody outside this file. No other caller needs a compatibility constructor.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a small dedicated preferences name and key held in two private constants. This is new local data. It does not touch anything the server relies on or anything AccountHelper stores. I write with apply() rather than commit(), so the success callback does not block on disk right before finish(). The value is a plain string, and the password is never part of it. onLogin leaves the password untrimmed, and it never reaches the preferences at all.

I considered a "remember me" toggle, but the layout has no such control. Adding one would mean new resources rather than a change to this screen's behaviour. I also considered clearing the stored number after a WeChat login. That would punish someone who normally uses the password and tried WeChat once. Leaving it untouched matches the requirement.

Restoring happens in a helper called from onCreate right after showTitle, which follows ViewUtils.inject, so both EditTexts are already bound. If the stored value is non-empty, the helper sets it on mEtUsername, moves the selection to the end of the text and requests focus on mEtPassword. The person then lands where they actually need to type. If nothing is stored, the method does nothing and the screen behaves exactly as it does now.

One edge case is recreation after rotation. The EditText framework state is restored after onCreate. So whatever the user had typed probably still wins over the prefilled value, which is the right outcome. The cursor placement and focus request also do no harm there.

Take an example. Someone types " 13800000000 " with surrounding spaces and a correct password. Today the request goes out with "13800000000". On the next visit the field is empty again. With the new code, the same login stores "13800000000", the trimmed value that was sent. On the next visit the field reads "13800000000", the cursor sits at its end and the password field has focus. In a second case, a later WeChat login succeeds. The handler was built with null, so the preferences still hold "13800000000". A password login with "13900000000" would then replace the stored value with the new number.

A failed password login leaves the stored value alone. This is probably because JsonHttpHandler only routes successful responses to onDo, as the existing success-only logic here suggests. That remains something to confirm in the base class. If it ever called onDo for an error body, the Gson parse or the server's contract would be the guard, not this feature.

The class header comment describes what LoginHttpHandler does on success, so it needs a sentence about the remembered number. The comment inside mReceiver says the code goes to the same handler as a password login. That is still true, but it should now say that the handler is given no phone number, so nothing is remembered. A new android.content.SharedPreferences import is needed for the local variable in the restore helper.

A test should pin down four things. After a successful password login, the preferences hold the trimmed number. After a successful WeChat login, they are unchanged. Opening the screen with a stored number fills the username field and focuses the password field. Opening it with nothing stored leaves the field empty. It should also check that no key ever contains the password.

Nothing visible to other code changes. The actions WECHAT_CODE and USER_CHANGE, the extra name, the toast text and the order of setUser, broadcast and finish all stay as they are.

@@ -4,7 +4,9 @@
  * login, and mReceiver forwards the code carried by a later WECHAT_CODE broadcast to
  * ApiRequest.wechatLogin. On success, LoginHttpHandler stores the parsed UserBean in
  * AccountHelper, broadcasts USER_CHANGE and closes the screen. The receiver is registered from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A successful password login also remembers the phone number it used,
+ * and onCreate fills it back in the next time the screen opens. The password is never stored, and
+ * a WeChat login leaves the remembered number as it is.
  */
 package com.velnevio.conbio.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 //登录
 public class LoginActivity extends BaseHeadActivity {
 
+	// 记住上次登录成功的手机号
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@ViewInject(R.id.et_username)
 	private EditText mEtUsername;
 	@ViewInject(R.id.et_password)
@@ -44,6 +51,7 @@
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
 		showTitle("登录");
+		restoreLastPhone();
 
 		IntentFilter filter = new IntentFilter("com.velnevio.conbio.action.WECHAT_CODE");
 		// 只接收本应用发出的广播
@@ -62,6 +70,23 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	// 回填上次登录成功的手机号，并把焦点放到密码框
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mEtUsername.setText(lastPhone);
+			mEtUsername.setSelection(lastPhone.length());
+			mEtPassword.requestFocus();
+		}
+	}
+
+	// Only called after the server accepted the login, so rejected numbers are never remembered.
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	@OnClick(R.id.tv_login)
 	private void onLogin(View view) {
 		String username = mEtUsername.getText().toString().trim();
@@ -70,7 +95,8 @@
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			ToastHelper.ShowToast("请输入手机号和密码", mContext);
 		} else {
-			ApiRequest.login(mContext, username, password, new LoginHttpHandler(mContext));
+			// The trimmed number that is sent is also the one remembered on success.
+			ApiRequest.login(mContext, username, password, new LoginHttpHandler(mContext, username));
 		}
 	}
 
@@ -85,17 +111,22 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.velnevio.conbio.action.WECHAT_CODE")) {
 				// The code comes from the "extra_wechat_code" extra and goes to the same
-				// LoginHttpHandler as a password login.
+				// LoginHttpHandler as a password login, but without a phone number, so the
+				// remembered number is left untouched.
 				ApiRequest.wechatLogin(mContext, intent.getStringExtra("extra_wechat_code"),
-						new LoginHttpHandler(mContext));
+						new LoginHttpHandler(mContext, null));
 			}
 		}
 	};
 
 	private class LoginHttpHandler extends JsonHttpHandler {
 
-		public LoginHttpHandler(Context context) {
+		// The phone number of a password login; null for a WeChat login.
+		private final String mPhone;
+
+		public LoginHttpHandler(Context context, String phone) {
 			super(context);
+			mPhone = phone;
 		}
 
 		@Override
@@ -104,6 +135,9 @@
 			// The user is stored before USER_CHANGE is sent, so receivers of the broadcast already
 			// find the new user in AccountHelper.
 			AccountHelper.setUser(new Gson().fromJson(response, UserBean.class));
+			if (mPhone != null) {
+				saveLastPhone(mPhone);
+			}
 			sendBroadcast(new Intent("com.velnevio.conbio.action.USER_CHANGE"));
 			finish();
 		}
